A reply about a taxi on its way scatters the driver, taxi, job number and coordinates over separate nullable values, so any screen following the taxi must judge them itself. The reply should say whether it names a driver, gives a number to reach them, has a taxi assigned, has a usable position (both coordinates, in range, not 0,0), and is complete enough to track. It should also give the straight-line distance in metres to a point or another reply's position, and tell whether two replies concern the same job and whether the taxi has moved ten metres or more between them. Existing values must stay as they are.

Data is the body of a server reply as Gson fills it, and for a taxi on its way it is a plain bag of values. driverId, driverName, driverMobileNo, jobNo, taxiNo and taxiType are each a String?, and lat and lon are each a Double?. Every one can be null independently of the others, because a key missing from the reply stays null. Nothing in the class says which combinations mean something.

That leaves the interpretation to whoever holds the reply. MapActivity takes a Data? from its response, so it has to know that a latitude without a longitude is useless, or that a blank job number is no job number. These are facts about the reply rather than about a screen, and two screens answering them separately can easily disagree.

The coordinates show the gap best. Suppose a reply has Lat 24.0 and no Lon. Today lat returns 24.0 and lon returns null, and nothing marks the pair as broken. With hasPosition the answer is false and distanceTo returns null. A reply with 24.0 and 54.0 gives true, and both raw values still read exactly as before.

I also want hasPosition to reject impossible and placeholder points. Latitude has to lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, ends included. The pair 0.0 and 0.0 is refused too: it is open sea, and a zero pair is probably what an unset position looks like. Only the exact pair is refused, so a zero in one coordinate alone still passes.

Distance belongs beside the position, since it is meaningless without that check. The haversine formula with a mean earth radius of 6371000 metres is accurate enough for a taxi on a city map and needs only the standard library. From 24.0, 54.0 to 24.01, 54.0 it gives roughly 1112 metres. I cap the value under the square root at 1.0, so rounding on nearly opposite points cannot push asin out of its domain.

The platform offers its own distance helper in the Location class, but using it would tie a plain model to Android and make it awkward to exercise in an ordinary unit test. A few lines of arithmetic keep the class dependent on Gson annotations and the standard library only. The result is a straight line, not a driving distance, and the comment says so to keep anyone from presenting it as a route length.

For the driver I treat a blank string like a missing one. A reply with DriverId as an empty string gives a non-null driverId today, so a simple null check would claim there is a driver. hasDriver is true only when driverId or driverName holds something other than whitespace. canReachDriver asks the same of driverMobileNo, which is also what whatsAppNo returns, so one answer covers both.

isTaxiAssigned is true when there is a driver or a non-blank taxiNo. I leave taxiType out of it, because a type alone could just as well describe what was requested. The nested driver object is left out too: its mere presence does not prove that it holds anything, and I would not want to infer an assignment from an empty object. Whether some tracking reply fills only that object still has to be checked against the server.

Comparing two replies needs a notion of the same job. isSameJobAs requires a non-blank jobNo that equals the other one exactly. Two replies that both lack a number therefore do not match, although a bare comparison of null with null would say they do. Treating two unknown jobs as one would let a screen link the positions of unrelated taxis.

hasMovedSince builds on that. It is false for different jobs, and false when either reply lacks a usable position, because then there is no evidence of movement. Otherwise it compares the distance with ten metres, and exactly ten counts as moved. A latitude shift of 0.00005 degrees is about 5.6 metres and counts as drift; a shift of 0.01 degrees clearly counts as movement. The limit is a judgement, so it sits in a named constant.

canBeTracked combines the pieces: a non-blank job number, an assigned taxi and a usable position. I keep the arrival time out of it, since a map can follow a taxi without one. The reachable number is left out for the same reason; it decides whether a call button makes sense, not whether there is anything to draw.

An alternative is a separate tracking object assembled from the reply. It would either copy values that already live here or need a second model passed around next to this one. The class already has the lighter pattern in whatsAppNo, a property with only a getter over a stored value. Following it means Gson sees no new instance field, because it maps fields and not getters, and the two constants are static, which Gson skips by default. The opening comment should state this, as it otherwise describes only mapped fields.

One consequence deserves care. Data is Serializable and does not declare a version id next to its class header, so the default id derives from the class's shape and changes when public members appear. Passing a Data between screens within one running app is unaffected. If an instance were kept in serialized form across an app update, reading it back would fail, so it has to be checked that none is stored that way. JSON is not touched by this.

Tests can build replies through Gson from small JSON strings, which also proves the mapping is unchanged. They should pin a missing longitude, the range ends, the 0,0 pair, blank driver values, and two replies without a job number. For distance, the 0.01 degree case within a metre or so is enough, plus zero for identical points. For movement I want one case on each side of ten metres and one with differing job numbers. A last one should serialize a reply and confirm that no key for the derived answers appears.

@@ -3,11 +3,18 @@
  * @SerializedName, or its own name where it has none. Every field is nullable and starts null, so
  * a key missing from a reply stays null. Nested objects and lists are mapped into the sibling
  * model classes in the same way.
+ *
+ * Members without a backing field, such as hasPosition, are worked out from the fields each time
+ * they are read. Gson neither reads nor writes them.
  */
 package symevan.abudhabi.taxi.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Data : Serializable {
     @SerializedName("ETA")
@@ -33,6 +40,12 @@
     val driverId: String? = null
 
     /**
+     * Whether the reply names a driver. A blank value counts as missing.
+     */
+    val hasDriver: Boolean
+        get() = !driverId.isNullOrBlank() || !driverName.isNullOrBlank()
+
+    /**
      * whatsAppNo below has no backing field, so it always returns this value and Gson neither
      * reads nor writes it.
      */
@@ -45,6 +58,12 @@
     val whatsAppNo: String?
         get() = driverMobileNo
 
+    /**
+     * Whether the reply gives a number on which the driver can be reached.
+     */
+    val canReachDriver: Boolean
+        get() = !driverMobileNo.isNullOrBlank()
+
     @SerializedName("DriverName")
     val driverName: String? = null
 
@@ -55,6 +74,12 @@
     val jobNo: String? = null
 
     /**
+     * Whether both replies are about one job. Replies without a job number never match.
+     */
+    fun isSameJobAs(other: Data): Boolean =
+        !jobNo.isNullOrBlank() && jobNo == other.jobNo
+
+    /**
      * Coordinates arrive here as JSON numbers, whereas OfficeLocation keeps them as strings.
      */
     @SerializedName("Lat")
@@ -63,6 +88,37 @@
     @SerializedName("Lon")
     val lon: Double? = null
 
+    /**
+     * Whether lat and lon are both present and form a real point. The pair 0,0 is open sea and
+     * counts as no position.
+     */
+    val hasPosition: Boolean
+        get() = lat != null && lon != null &&
+            lat in -90.0..90.0 && lon in -180.0..180.0 &&
+            (lat != 0.0 || lon != 0.0)
+
+    /**
+     * Metres in a straight line, not by road, from this position to the given point. Null when
+     * the reply has no usable position.
+     */
+    fun distanceTo(toLat: Double, toLon: Double): Double? {
+        if (lat == null || lon == null || !hasPosition) return null
+        val fromLatRad = Math.toRadians(lat)
+        val toLatRad = Math.toRadians(toLat)
+        val halfLat = sin((toLatRad - fromLatRad) / 2)
+        val halfLon = sin(Math.toRadians(toLon - lon) / 2)
+        val haversine = halfLat * halfLat + cos(fromLatRad) * cos(toLatRad) * halfLon * halfLon
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * The same distance to the position in another reply. Null when either has none.
+     */
+    fun distanceTo(other: Data): Double? {
+        if (other.lat == null || other.lon == null || !other.hasPosition) return null
+        return distanceTo(other.lat, other.lon)
+    }
+
     @SerializedName("MerchantEmail")
     val merchantEmail: String? = null
 
@@ -89,6 +145,13 @@
     @SerializedName("TaxiType")
     val taxiType: String? = null
 
+    /**
+     * Whether a taxi is given to the job, by its number or by its driver. The type alone does not
+     * count, and the nested driver below is not looked at.
+     */
+    val isTaxiAssigned: Boolean
+        get() = hasDriver || !taxiNo.isNullOrBlank()
+
     val driver: Driver? = null
 
     @SerializedName("trip_info")
@@ -124,4 +187,27 @@
 
     fun getCards() = cards
 
+    /**
+     * Whether the reply is enough to follow a taxi: a job, a taxi given to it and a position.
+     */
+    val canBeTracked: Boolean
+        get() = !jobNo.isNullOrBlank() && isTaxiAssigned && hasPosition
+
+    /**
+     * Whether the taxi has moved since an earlier reply about the same job. False when the jobs
+     * differ or either reply has no usable position.
+     */
+    fun hasMovedSince(earlier: Data): Boolean {
+        if (!isSameJobAs(earlier)) return false
+        val metres = distanceTo(earlier) ?: return false
+        return metres >= MIN_MOVE_METRES
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METRES = 6371000.0
+
+        /** Anything shorter is taken for drift of the reported position. */
+        const val MIN_MOVE_METRES = 10.0
+    }
+
 }
